Cancelling a last-mirror chore that was created from a running MirrorFilesChore does not reliably stop it. If the cancel arrives while runChore is still copying the original chore's helper, cancel finds no helper to stop. The copy is then installed and runs a full mirror anyway, although the chore has already been cancelled. The same gap exists if two runChore calls race and each takes a copy: only one copy can be reached by cancel. A cancel should always win. Once it has happened, no copied helper may go on to mirror files.

In the mode built from an original MirrorFilesChore, the chore starts without a helper. On the first runChore, getAndPossiblyCreateHelper sees a null helper and calls createHelper. That method checks hasBeenCanceled, calls fOriginalChore.copyHelper(), and passes the result to setHelper. setHelper takes fLock only to assign the field. cancel takes the same lock, calls super.cancel(), reads the helper and cancels it if it is non-null. The comment in cancel says this ordering makes sure that a helper installed before the cancel gets cancelled. That much is true. The flaw is the helper that is installed after it.

The cancellation check in createHelper and the installation in setHelper are two separate steps. Nothing stops a cancel from landing between them. copyHelper declares InterruptedException, so it probably waits on something inside the original chore, and that widens the window. Here is one timeline. Thread A enters runChore and sees hasBeenCanceled() false. It finds the helper null, enters createHelper, sees the flag still false, and starts copyHelper. Thread B calls cancel: under the lock it sets the flag, reads fHelper as null, cancels nothing and logs "Canceled". Thread A's copy then returns, setHelper stores it, getHelper reads it back, and runChore calls helper.runChore() on a helper nobody has cancelled. The result is a complete final mirror after the chore reported itself cancelled. The comment in runChore says a null helper means a cancel arrived after the first check. That is only true when the cancel arrived before the copy began.

This matters in practice. FileMirrorControl cancels these chores, and LastMirrorAndRemoveChore cancels the one it holds. ClusterAccess hands the chore out from stopMirroringJobGracefully, so a cancel can come from another thread at any time while runChore is running.

The fix has to make two outcomes exclusive: either cancel sees the installed helper, or installation sees the cancel flag. cancel already sets the flag while holding fLock. If installation reads hasBeenCanceled() while holding the same lock, one of the two critical sections comes first. If cancel comes first, installation sees the flag and refuses the copy. If installation comes first, cancel finds the helper and cancels it. So I am replacing setHelper with an installHelper that, under the lock, installs the copy only when the chore has not been cancelled, and returns the helper now in use or null.

A refused copy should not just be dropped on the floor. It is a live MirrorFilesHelper built from the original chore's helper, and it may hold state that cancel is meant to shut down. installHelper therefore calls cancel() on any copy it does not install, the same call the chore's own cancel makes on an installed helper. I make that call after releasing the lock, because it does not need the lock. The chore's cancel already calls helper.cancel() inside the lock, so doing it inside would also be safe. I add a null guard on the copy, because I cannot be sure copyHelper never returns null.

The same method also closes the second hole. If two threads call runChore concurrently, both can see a null helper and both can take a copy. Under the present lines the second setHelper overwrites the first. The first thread then runs a helper that fHelper no longer refers to, so cancel can never reach it. installHelper now installs a copy only when the field is still null. Otherwise it returns the helper already in place and cancels the surplus copy, so both callers end up running the one helper that cancel can see. I am not sure runChore is ever called concurrently. LastMirrorAndRemoveChore calls it once. But this costs one comparison, and it is the same guarantee: whatever runs is what cancel reaches.

One alternative the code suggests is to hold fLock across the whole of createHelper, including copyHelper. That would make the check and the install atomic as well, but cancel would then block for as long as the copy waits. A cancel that cannot get through until the copy finishes is not much of a cancel. The copy is interruptible, which suggests it can take a while. Checking again after the copy, under the lock, keeps cancel prompt and still closes the window.

A second alternative is to re-check hasBeenCanceled() in runChore just before helper.runChore(). That only narrows the race. A cancel could still fall between the re-check and the call, after the helper is installed. In that case cancel would reach the helper, so that part is fine. But a re-check outside the lock can never be definitive about a helper being installed concurrently. The lock-based check at installation is the point where the decision is actually settled.

createHelper now returns the helper it obtained, or null, instead of returning nothing and making its caller read the field again. getAndPossiblyCreateHelper uses that return value directly. Reading the field a second time would not be wrong after this change, but the returned value is exactly what installHelper decided, so using it avoids a pointless extra lock round-trip. The cheap hasBeenCanceled() check at the top of createHelper stays as an early exit, so an already-cancelled chore skips the copy entirely. The interrupt handling stays as it is: an InterruptedException from copyHelper still becomes a JobStateRetrievalInterruptedException carrying the job id.

The precondition in createHelper stays unchanged: with no original chore it throws IllegalStateException. The info-mode path is unaffected. There the helper is set in the constructor, getAndPossiblyCreateHelper never reaches createHelper, and cancel cancels that helper just as before.

For the racing example above, the new lines behave as follows. Thread A's copy returns after thread B's cancel. installHelper takes the lock, sees hasBeenCanceled() true, leaves fHelper null and returns null, then cancels the copy. runChore computes helper != null as false and returns false without mirroring. If the cancel had instead landed just after installation, it would find fHelper set and cancel it under the lock. The call to helper.runChore() would then run an already-cancelled helper, which is the same situation as a cancel arriving mid-run today. In the uncontended case, where nobody cancels, the copy is installed, returned, and run exactly as now.

Several comments become false and need fixing. The file header should say that the lock covers the cancel flag together with installation, and that a copy arriving after a cancel is refused. The comment in cancel names setHelper, and it should describe the installation check. The comment in runChore should say that a null helper can also mean the cancel arrived during the copy. I also note in createHelper why the copy is taken outside the lock.

A test should pin down the race deterministically. Use an original chore whose copyHelper blocks on a latch. Start runChore on one thread, call cancel on another while the copy is blocked, then release the latch. Assert that runChore returns false, that the returned copy had cancel() called on it, and that its runChore was never invoked. A second case should cancel after installation and check that the installed helper receives cancel. A third case should let two runChore calls copy concurrently and check that only one helper is ever installed and the other copy is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one final mirror of a job's files through a MirrorFilesHelper. The helper is either built
  * at construction or copied lazily from a running MirrorFilesChore on the first runChore call. The
- * lock guards the helper field, so cancel can reach a helper that runChore installs on another
- * thread. Once cancelled, runChore returns false.
+ * lock guards the helper field together with the cancel flag: a copied helper is installed only if
+ * no cancel has happened yet, and otherwise it is cancelled and dropped. So a cancel never misses a
+ * helper that runChore is about to run. Once cancelled, runChore returns false.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -48,8 +49,9 @@
     public void cancel()
     {
         
-        // Sets the flag and reads the helper under the same lock that setHelper uses, so a helper
-        // installed before this point is cancelled here.
+        // Sets the flag and reads the helper under the same lock that installHelper uses. A helper
+        // installed before this point is cancelled here; a copy that arrives after this point sees
+        // the flag in installHelper and is refused and cancelled there.
         fLock.lock();
         try {
             super.cancel();
@@ -68,8 +70,8 @@
     {
         if (!hasBeenCanceled()) {
             MirrorFilesHelper helper = getAndPossiblyCreateHelper();
-            // A null helper means createHelper skipped the copy because a cancel arrived after the
-            // first check; in that case this returns false.
+            // A null helper means a cancel arrived after the first check, either before the copy
+            // was taken or while it was being taken; in both cases this returns false.
             return helper != null && helper.runChore();
         }
         return false;
@@ -81,8 +83,7 @@
         // Only the constructor taking an original chore leaves the helper null, so this path
         // always goes through that chore.
         if (helper == null) {
-            createHelper();
-            helper = getHelper();
+            helper = createHelper();
         }
         return helper;
     }
@@ -97,17 +98,40 @@
         }
     }
 
-    private void setHelper(MirrorFilesHelper helper)
+    /**
+     * Installs the given copy unless a cancel has already arrived or another copy is already in
+     * place. The cancel flag is read under the same lock that cancel holds while setting it, so
+     * either cancel sees the installed helper or this method sees the flag. A copy that is not
+     * installed is cancelled so that it never mirrors anything.
+     *
+     * @return the helper now in use, or null if the chore has been cancelled
+     */
+    private MirrorFilesHelper installHelper(MirrorFilesHelper copy)
     {
+        MirrorFilesHelper installed;
         fLock.lock();
         try {
-            fHelper = helper;
+            if (hasBeenCanceled()) {
+                installed = null;
+            } else {
+                if (fHelper == null) {
+                    fHelper = copy;
+                }
+                installed = fHelper;
+            }
         } finally {
             fLock.unlock();
         }
+        if (copy != null && installed != copy) {
+            copy.cancel();
+        }
+        return installed;
     }
 
-    private void createHelper() throws JobNotMirroredException
+    /**
+     * @return the helper to run, or null when the chore was cancelled before or during the copy
+     */
+    private MirrorFilesHelper createHelper() throws JobNotMirroredException
     {
         if (null == fOriginalChore) {
             // Reaching here without an original chore means the helper was cleared in info mode;
@@ -115,15 +139,21 @@
             throw new IllegalStateException("Can not initialize a helper without a chore, but fOriginalChore is null");
         }
         
-        if (!hasBeenCanceled()) {
-            try {
-                // An interrupt during the copy is wrapped as a JobNotMirroredException carrying
-                // the job id and the cause, so callers see only the declared exception type.
-                setHelper(fOriginalChore.copyHelper());
-            } catch (InterruptedException e) {
-                throw new JobStateRetrievalInterruptedException(fOriginalChore.getJobId(), e);
-            }
+        if (hasBeenCanceled()) {
+            return null;
         }
+
+        final MirrorFilesHelper copy;
+        try {
+            // An interrupt during the copy is wrapped as a JobNotMirroredException carrying
+            // the job id and the cause, so callers see only the declared exception type.
+            copy = fOriginalChore.copyHelper();
+        } catch (InterruptedException e) {
+            throw new JobStateRetrievalInterruptedException(fOriginalChore.getJobId(), e);
+        }
+        // The copy is taken without holding the lock because it can block, so a cancel may arrive
+        // meanwhile; installHelper checks for it again under the lock.
+        return installHelper(copy);
     }
 
     private static final class JobStateRetrievalInterruptedException extends JobNotMirroredException
